When a child's layout attributes are bad, building its params fails untidily. The styled attribute array is never released if reading a value or creating the Behavior throws. A class that is not a Behavior still has its constructor remembered and run before it is rejected. A Behavior whose static initializer fails escapes as a bare Error instead of the RuntimeException naming the class. We want the array released on every path, a class of the wrong type rejected before any of its code runs, and loading or initialization errors reported like other Behavior failures. Layouts that inflate today must behave the same.

The attribute constructor obtains a TypedArray, reads seven attributes from it, and keeps it open while it looks up and instantiates the Behavior. The only call to recycle comes after all of that, just before the behavior is told that it is attached. On the successful path this is fine. On any failing path the call is never reached, because nothing between obtaining the array and that line guarantees it.

There are two sources of failure in that stretch. The first is the reading itself: getInteger is documented to throw UnsupportedOperationException when an attribute is defined but is not an integer, and it is used here for gravity, anchorGravity and keyline. The second is the Behavior step, which deliberately rethrows every Exception as a RuntimeException. In both cases the array is left checked out and has to be garbage collected instead of going back to the platform's pool. That matters most to code that catches an inflation failure and carries on with something simpler.

I could put the whole body, Behavior creation included, inside one try with a finally. That would fix the leak, but it would keep the array open while arbitrary Behavior constructors run, for no benefit. The only thing the later step needs from the array is a String, the value at index 3. So I prefer to read everything first, release the array in a finally, and only then resolve the class. The name is declared ahead of the try so that it outlives the array, and a String taken from the array stays valid after recycle.

With that order, the recycle near the end of the constructor has to go. Leaving it would recycle the same array twice on the ordinary path, and TypedArray answers a second recycle with a RuntimeException. After the change there is exactly one release, and nothing touches the array after it.

Take a child whose gravity is given as plain text that is not an integer. Under the present lines, the first getInteger(0, 0) throws and the array is abandoned. Under the new lines, the same exception leaves the constructor, with the same type and text, but the finally releases the array on the way out. I do not want to swallow or translate that exception, since it already describes the bad attribute.

The second weakness is in the constructor lookup. The class is loaded by name, its constructor is fetched using CoordinatorLayout.w, made accessible and put in the per-thread map, and only after newInstance returns does the cast to Behavior test whether the class was suitable. A typo that names some other class with a matching constructor therefore runs that constructor, with whatever side effects it has, and leaves its entry in the map.

Suppose the attribute says com.example.NotABehavior, an ordinary class that takes a Context and an AttributeSet. Today its constructor is cached and executed, the object is thrown away by a ClassCastException, and a RuntimeException is raised with the text "Could not inflate Behavior subclass " in front of the name. A second attempt on the same thread finds the cached entry and runs the constructor again. With the type checked right after loading, the ClassCastException arises before getConstructor, before the map is written and before any of the class's code runs. The outer exception and its message are the same.

Class.asSubclass is the natural check. It fits the existing call chain, throws the same kind of exception as the late cast, and does not initialize the class, so it respects the choice to load with the initialize argument set to false. One side effect is that a class which is both of the wrong type and lacking the expected constructor now has a ClassCastException as its cause instead of a NoSuchMethodException. That is the more useful answer, because the type is the real mistake. The cast on the result of newInstance stays, since the lookup returns a raw Constructor and other code may also put entries in that map.

I also considered writing to the map only after an instance has been created successfully. That would keep out abstract Behaviors and Behaviors whose constructor throws as well. But those are genuine Behavior classes, a constructor may fail once and work later, and remembering how to call it does no harm. The type check addresses the actual fault without changing when valid entries are stored.

The third problem follows from that same deferred loading. Because the class is loaded without running its static initializers, they may first run inside newInstance. If one throws, Java raises ExceptionInInitializerError, and a later attempt on the same class raises NoClassDefFoundError. Neither is an Exception, so the catch misses both, although its comment promises that any failure surfaces as a RuntimeException that names the class.

For com.example.BrokenBehavior, whose static field initializer divides by zero, the present code lets ExceptionInInitializerError out without saying that a layout's Behavior was being inflated. With LinkageError caught as well, the caller gets a RuntimeException whose message ends in com.example.BrokenBehavior and whose cause is that error. This is a visible change for anyone who catches Error around inflation, but it matches the way every other Behavior failure is already reported.

I stop at LinkageError and do not catch Throwable. It covers both initialization failures and classes that cannot be linked because a dependency is missing, which are the errors that say something about the named class. An OutOfMemoryError raised directly by the loading step says nothing about the name and should keep travelling as it is. Errors thrown inside the Behavior's own constructor already arrive wrapped in InvocationTargetException, so they are handled the same way as before.

The lookup now carries a rule about what may enter the map, and it sits deep inside nested conditions. I want it in a small private static method of its own, where that rule can be stated once. The call stays inside the existing try, so everything the lookup throws still passes through the single catch and gets the class name attached. The per-thread map, its keys and its creation on first use are carried over unchanged. The comment at the top of the file describes the sequence and should mention the early release and the type condition.

Tests should pin down each failing path. A non-integer gravity and a throwing Behavior constructor should each leave the array recycled exactly once. A class of the wrong type with a counting constructor should report a count of zero, add nothing to the map and still yield the familiar message. A Behavior with a failing static initializer should yield a RuntimeException with the LinkageError as its cause. On the working side, a valid name should still produce a behavior that receives onAttachedToLayoutParams, and both an absent and an empty name should still leave behavior null, with isAnchorViewSet false in the first case and true in the second.

@@ -1,9 +1,10 @@
 /*
  * Layout parameters for a CoordinatorLayout child. They hold gravity, anchor, keyline and
  * inset-edge settings read from styled attributes, plus an optional Behavior built by reflection
- * from a class name in the XML. The attribute constructor resolves that name, caches its
- * constructor per thread, creates the Behavior from the context and attributes, and then tells it
- * that it is attached to these params. isAnchorFlagSet reads the two nested-scroll flags back.
+ * from a class name in the XML. The attribute constructor reads the attributes and releases their
+ * array first. It then resolves that name, caches the constructor per thread once the class is
+ * known to be a Behavior, creates the Behavior from the context and attributes, and tells it that
+ * it is attached to these params. isAnchorFlagSet reads the two nested-scroll flags back.
  */
 package app.coordinator;
 
@@ -54,17 +55,27 @@
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, AttributeIds.styleAttrs);
-        this.gravity = array.getInteger(0, 0);
-        anchorId = array.getResourceId(1, -1);
-        this.anchorGravity = array.getInteger(2, 0);
-        this.keyline = array.getInteger(6, -1);
-        this.dodgeInsetEdge = array.getInt(4, 0);
-        this.insetEdge = array.getInt(5, 0);
-        // Index 3 holds a Behavior class name. This flag only records whether it is present, and
-        // behavior stays null when it is not.
-        this.isAnchorViewSet = array.hasValue(3);
+        // Declared outside the try because the name is needed after the array is released.
+        String className = null;
+        try {
+            this.gravity = array.getInteger(0, 0);
+            anchorId = array.getResourceId(1, -1);
+            this.anchorGravity = array.getInteger(2, 0);
+            this.keyline = array.getInteger(6, -1);
+            this.dodgeInsetEdge = array.getInt(4, 0);
+            this.insetEdge = array.getInt(5, 0);
+            // Index 3 holds a Behavior class name. This flag only records whether it is present,
+            // and behavior stays null when it is not.
+            this.isAnchorViewSet = array.hasValue(3);
+            if (this.isAnchorViewSet) {
+                className = array.getString(3);
+            }
+        } finally {
+            // getInteger throws on a value that is not an integer, so the array is released here,
+            // and always before any Behavior code runs.
+            array.recycle();
+        }
         if (this.isAnchorViewSet) {
-            String className = array.getString(3);
             String defaultPackage = CoordinatorLayout.v;
             Behavior parsed;
             if (TextUtils.isEmpty(className)) {
@@ -83,33 +94,17 @@
                     }
                 }
                 try {
-                    ThreadLocal constructors = CoordinatorLayout.x;
-                    Map cache = (Map) constructors.get();
-                    // Each thread gets its own map from name to constructor, created on first use,
-                    // so the reflective lookup runs once per class per thread.
-                    if (cache == null) {
-                        cache = new HashMap<>();
-                        constructors.set(cache);
-                    }
-                    Constructor constructor = (Constructor) cache.get(className);
-                    if (constructor == null) {
-                        // The class is loaded through the context's class loader without running
-                        // its static initializers.
-                        constructor = Class.forName(className, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.w);
-                        constructor.setAccessible(true);
-                        cache.put(className, constructor);
-                    }
-                    parsed = (Behavior) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
+                    parsed = (Behavior) findBehaviorConstructor(context, className)
+                            .newInstance(context, attrs);
+                } catch (Exception | LinkageError e) {
                     // Any failure, from a missing class to a throwing constructor, surfaces as a
-                    // RuntimeException that names the class.
+                    // RuntimeException that names the class. Static initializers may first run in
+                    // newInstance, and their failure is a LinkageError, not an Exception.
                     throw new RuntimeException(c0_2.prefix("Could not inflate Behavior subclass ", className), e);
                 }
             }
             this.behavior = parsed;
         }
-        array.recycle();
         Behavior attached = this.behavior;
         if (attached != null) {
             attached.onAttachedToLayoutParams(this);
@@ -131,6 +126,34 @@
     }
 
     /**
+     * Returns the constructor for className, from the calling thread's map or freshly loaded. A
+     * class that is not a Behavior fails with a ClassCastException before it reaches the map and
+     * before any of its code runs.
+     */
+    private static Constructor findBehaviorConstructor(Context context, String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        ThreadLocal constructors = CoordinatorLayout.x;
+        Map cache = (Map) constructors.get();
+        // Each thread gets its own map from name to constructor, created on first use, so the
+        // reflective lookup runs once per class per thread.
+        if (cache == null) {
+            cache = new HashMap<>();
+            constructors.set(cache);
+        }
+        Constructor constructor = (Constructor) cache.get(className);
+        if (constructor == null) {
+            // The class is loaded through the context's class loader without running its static
+            // initializers, and the type check does not run them either.
+            constructor = Class.forName(className, false, context.getClassLoader())
+                    .asSubclass(Behavior.class)
+                    .getConstructor(CoordinatorLayout.w);
+            constructor.setAccessible(true);
+            cache.put(className, constructor);
+        }
+        return constructor;
+    }
+
+    /**
      * super copies only the inherited size and margin fields, so gravity, behavior and the other
      * fields here keep their defaults.
      */
